All three ways of building a TOPessoa spell out the full 86-slot superclass call on their own. A field added or moved in the superclass has to be worked into three long positional lists, and a slip of one slot can pass a value to the wrong field without any compile error. Make the class depend on the superclass slot order in a single place, and make it possible to tell at the call which field each filled-in null or zero belongs to. The 63, 72 and 86 value forms must keep their signatures and produce exactly the same objects as today.

The class has three constructors, and the header comment states the cost plainly: anyone who adds or moves a field in the superclass constructor must update all three calls. The shorter two each open with super and list all 86 slots themselves, with constants in the slots they do not receive. So the knowledge of the superclass layout is written out three times, and the copies have to agree by hand.

What makes this risky is the type mix. Most neighbours are String, and null fits any reference slot. If I insert a field one position too early in the 63-argument call, the compiler probably has nothing to say, because a run of nine nulls followed by codPais and eight more nulls accepts nearly any shift. The only slot that stands out there is the 0 for numDependentes. The rest is guarded only by a prose comment that counts nulls.

The three forms are nested. The 63-argument list ends with codPais, cpfConjuge, sequenciaConjuge and titular. The 72-argument list carries the same values in the same order and puts nine more between sequenciaConjuge and titular: patrimonioLiquido, rendaTotal, situacaoBacen, dataFaturamentoDe, dataFaturamentoAte, codCapitalSocial, codNaturezaEmpresa, comprasUltimoExercicio and vendasUltimoExercicio. Sixty-two values, nine nulls and titular make 72, so the short form is exactly the middle form with those nine left empty.

The middle form relates to the full one in the same way, with some reordering. It already builds an 86-slot list, and the full form takes 86 parameters. Its own Javadoc says the one difference from the superclass order is that nomeFantasiaAnt comes before dataAtualizacaoNomeFantasia. In the 72-argument call both of those slots are null, so the swap makes no difference to it. Turning super into this keeps every value where it is.

I therefore chain the constructors: 63 goes to 72, 72 goes to 86, and only the 86-argument form calls the superclass. I considered sending the 63-argument form straight to the full one, which would also leave a single super call. But then the moves of the conjuge fields and of codnatureza would still be written twice, along with most of the constants. Going through the middle form leaves those moves in one place.

Another way would be to have the factory pass the extra nulls and drop the short constructors. That pushes the layout problem out to the callers and changes signatures they rely on. ObjectFactory builds these objects with three separate constructor calls today, and with the parameter lists untouched those calls compile and resolve as before. The three forms differ in argument count, so a null in a this call cannot make the choice ambiguous.

In the 63-argument form, the call now follows its own parameter order all the way to sequenciaConjuge. That means sexo comes right after conjuge, and indpermitebc, porte, codnatureza go in the order they arrive. If I left the old superclass order for those last three, codnatureza would land in the indpermitebc parameter of the middle form with no complaint from the compiler, since both are String. This is the one spot where the change itself could introduce the kind of mistake it is meant to prevent, so I check it name by name.

Take a 63-argument call with conjuge "C", sexo "F", codPais "BR", cpfConjuge "111" and sequenciaConjuge "2". Today the superclass receives "C", "111", "2", "F" in the conjuge to sexo slots. With the chain, the short form passes "C", "F" and later "BR", "111", "2" to the middle form, which places them as "C", "111", "2", "F". The result is the same. In that same call indpermitebc "S", porte "M", codnatureza "2062" reach the top as "2062", "S", "M" both ways.

The empty slots work out the same too. Today the short form writes nine nulls after paraisofiscal, then codPais, eight nulls, 0, five nulls and titular. Through the middle form, the nine slots after paraisofiscal are three nulls, the null patrimonioLiquido and five more nulls. After codPais come four nulls from the received values, one constant null, two null received values and one constant null, which is eight. Then 0, then one constant, two null totals and two constants, which is five, then titular.

For the 72-argument form, suppose patrimonioLiquido is 1000, rendaTotal is 500 and vendasUltimoExercicio is 300. Today 1000 follows three nulls after paraisofiscal, 500 follows codPais, and 300 is followed by two nulls and titular. The new layout puts the same values at the same positions of the full form's parameter list. The full form then passes them on, and the only pair it swaps holds two nulls.

I also want the constants to be readable at the call. At present a reader has to count nulls against a paragraph that explains which run covers which fields. I break the tail of each short call so that received values and constants sit on separate lines, with a trailing comment on each constant line naming the fields it fills. That replaces most of the counting prose, and it makes a misplaced constant something a reviewer can spot.

Several comments become false and need to follow. The header's claim that each size goes to the superclass through its own call, and its advice to update all three, no longer hold. The class Javadoc says every form passes its fields to the full ATOPessoa constructor, which will be true only of the largest one. The Javadoc of the short forms should say which form they pass through, and the comment above the remaining super call should warn that all three sizes depend on it now.

This does not remove every manual step. A new superclass field that becomes a new parameter of the 86-argument form still needs a constant in the 72-argument call. A changed parameter count still stops that call from compiling, and the difference is that the 63-argument form needs no attention at all. Two neighbours of the same type can still be swapped unnoticed in the one super call, so the header keeps that warning.

A test should build one object through each form with a distinct value in every argument and check each field through whatever getters the superclass probably offers. For the 63-argument form the important ones are cpfConjuge, sequenciaConjuge, sexo, codnatureza, indpermitebc and porte, plus null for the nine values the middle form adds and 0 for numDependentes. For the 72-argument form, patrimonioLiquido, rendaTotal, codCapitalSocial and the two yearly totals deserve the same check. For the 86-argument form, nomeFantasiaAnt and dataAtualizacaoNomeFantasia must each come back as given.

@@ -1,11 +1,13 @@
 /*
- * Builds person transfer objects of three sizes, taking 63, 72 or 86 values, and hands each one to
- * the superclass through one 86-argument constructor call. The two shorter forms put constants in
- * the superclass slots they don't take, and move a few of their own arguments so that each value
- * lands in the slot the superclass expects. The three constructors share no state and need no call
- * order, because the class adds no fields or methods of its own. A maintainer who adds or moves a
- * field in the superclass constructor must update all three calls, since a shift of one slot would
- * silently pass a value to the wrong field.
+ * Builds person transfer objects of three sizes, taking 63, 72 or 86 values. Only the 86-argument
+ * form calls the superclass constructor. The 63-argument form passes its values to the 72-argument
+ * form, which passes them to the 86-argument form, and each step fills with constants the values
+ * that the next form takes and it does not. The 72-argument form also moves a few arguments, so
+ * that each value lands in the slot the next form expects. The class adds no fields or methods of
+ * its own. A maintainer who adds or moves a field in the superclass constructor updates the single
+ * super call; a parameter added to the 86-argument form also needs a constant in the 72-argument
+ * form. Check both by name, since swapping two neighbours of the same type would silently pass a
+ * value to the wrong field.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -16,13 +18,14 @@
 import java.util.Date;
 
 /**
- * Pessoa (tabela PESSOAS) como as consultas de DBPessoa a montam. Cada forma repassa os campos pelo
- * nome ao construtor completo de ATOPessoa.
+ * Pessoa (tabela PESSOAS) como as consultas de DBPessoa a montam. Só a forma de 86 argumentos chama
+ * o construtor completo de ATOPessoa; a de 63 passa pela de 72, e a de 72 pela de 86.
  */
 class TOPessoa extends ATOPessoa implements ITOPessoa {
 
 	/**
 	 * Forma de 63 argumentos de ObjectFactory: os campos que ela não traz ficam nulos (numDependentes 0).
+	 * Equivale à forma de 72 argumentos sem patrimônio, renda, faturamento e compras/vendas.
 	 */
 	public TOPessoa(String cgccpf, String sequencia, String nome, String nomefantasia, String tipopessoa,
 			String indcgccpf, String status, String email, Date datanascimento, String numdocumento,
@@ -38,28 +41,31 @@
 			Date datacadastro, String indpermitebc, String porte, String codnatureza, String ufmunicipio,
 			String codmunicipio, Date datavencimento, String paraisofiscal, String codPais, String cpfConjuge,
 			String sequenciaConjuge, String titular) {
-		// The 63 received values plus 23 constants (22 nulls and the 0 for numDependentes) fill
-		// the 86 slots. Two groups are passed in a different order from the parameter list:
-		// cpfConjuge and sequenciaConjuge arrive after codPais but go right after conjuge, and
-		// indpermitebc, porte, codnatureza go in as codnatureza, indpermitebc, porte. The nine
-		// nulls after paraisofiscal cover indValnenex through entregueVisita. The eight nulls
-		// after codPais cover rendaTotal through escolaridade. The five nulls before titular cover
-		// codTipoEmpresa through nomeFantasiaAnt.
-		super(cgccpf, sequencia, nome, nomefantasia, tipopessoa, indcgccpf, status, email, datanascimento,
+		// Every value goes to the 72-argument form in the order it was received. That form takes
+		// nine more values between sequenciaConjuge and titular, and all nine are null here. Each
+		// line of nulls names the parameters it fills. The order of the superclass slots does not
+		// matter at this point: the 72-argument form does the moves for the conjuge fields and for
+		// codnatureza, and also supplies the 0 for numDependentes.
+		this(cgccpf, sequencia, nome, nomefantasia, tipopessoa, indcgccpf, status, email, datanascimento,
 				numdocumento, tipodocumento, orgaoexpedidor, datadocumento, codprofissao, pai, mae, estcivil,
-				regcasamento, conjuge, cpfConjuge, sequenciaConjuge, sexo, nacionalidade, indfuncionario, codSetor,
+				regcasamento, conjuge, sexo, nacionalidade, indfuncionario, codSetor,
 				numregistro, indcapitalaberto, controleacionario, capitalsocial, capitalaberto, indimportacao,
 				perimportacao, indexportacao, perexportacao, numempregados, ganho, dataatualizacao, infofaturamento,
 				tipoinstituicao, codbanco, codselic, codcetip, nomeusuario, uf, situacaoatual, regimetributacao,
 				origemcadastro, codfuncao, codcategoria, codispb, codpessoa, codcontrole, indtipidentcli,
-				datacadastro, codnatureza, indpermitebc, porte, ufmunicipio, codmunicipio, datavencimento,
-				paraisofiscal, null, null, null, null, null, null, null, null, null, codPais, null, null, null,
-				null, null, null, null, null, 0, null, null, null, null, null, titular);
+				datacadastro, indpermitebc, porte, codnatureza, ufmunicipio, codmunicipio, datavencimento,
+				paraisofiscal, codPais, cpfConjuge, sequenciaConjuge,
+				null, // patrimonioLiquido
+				null, null, null, null, // rendaTotal, situacaoBacen, dataFaturamentoDe, dataFaturamentoAte
+				null, null, // codCapitalSocial, codNaturezaEmpresa
+				null, null, // comprasUltimoExercicio, vendasUltimoExercicio
+				titular);
 	}
 
 	/**
 	 * Forma de 72 argumentos de ObjectFactory, com patrimônio, renda, faturamento e compras/vendas; os demais
-	 * campos ficam nulos (numDependentes 0).
+	 * campos ficam nulos (numDependentes 0). Repassa tudo à forma de 86 argumentos e recebe também as
+	 * chamadas da forma de 63.
 	 */
 	public TOPessoa(String cgccpf, String sequencia, String nome, String nomefantasia, String tipopessoa,
 			String indcgccpf, String status, String email, Date datanascimento, String numdocumento,
@@ -77,14 +83,12 @@
 			String sequenciaConjuge, BigDecimal patrimonioLiquido, BigDecimal rendaTotal, String situacaoBacen,
 			Date dataFaturamentoDe, Date dataFaturamentoAte, String codCapitalSocial, String codNaturezaEmpresa,
 			BigDecimal comprasUltimoExercicio, BigDecimal vendasUltimoExercicio, String titular) {
-		// The two moves from the 63-argument form also apply here, for the conjuge fields and for
-		// codnatureza, indpermitebc and porte. The 72 values plus 14 constants (13 nulls and 0)
-		// give 86 slots. patrimonioLiquido is placed after three nulls (indValnenex, dataBalanco,
-		// dataBalancete). Five nulls for the entregue fields follow it, then codPais. After
-		// codPais come the four values from rendaTotal through dataFaturamentoAte, then a null for
-		// exibirRelatorioPendencias between them and codCapitalSocial. The compras and vendas
-		// totals sit between the codTipoEmpresa null and the two nome-fantasia nulls.
-		super(cgccpf, sequencia, nome, nomefantasia, tipopessoa, indcgccpf, status, email, datanascimento,
+		// The 72 values plus 14 constants (13 nulls and the 0 for numDependentes) fill the
+		// parameters of the 86-argument form. Two groups go in a different order from the list
+		// above: cpfConjuge and sequenciaConjuge arrive after codPais but go right after conjuge,
+		// and indpermitebc, porte, codnatureza go in as codnatureza, indpermitebc, porte. Each
+		// line of constants names the parameters it fills.
+		this(cgccpf, sequencia, nome, nomefantasia, tipopessoa, indcgccpf, status, email, datanascimento,
 				numdocumento, tipodocumento, orgaoexpedidor, datadocumento, codprofissao, pai, mae, estcivil,
 				regcasamento, conjuge, cpfConjuge, sequenciaConjuge, sexo, nacionalidade, indfuncionario, codSetor,
 				numregistro, indcapitalaberto, controleacionario, capitalsocial, capitalaberto, indimportacao,
@@ -92,15 +96,23 @@
 				tipoinstituicao, codbanco, codselic, codcetip, nomeusuario, uf, situacaoatual, regimetributacao,
 				origemcadastro, codfuncao, codcategoria, codispb, codpessoa, codcontrole, indtipidentcli,
 				datacadastro, codnatureza, indpermitebc, porte, ufmunicipio, codmunicipio, datavencimento,
-				paraisofiscal, null, null, null, patrimonioLiquido, null, null, null, null, null, codPais,
-				rendaTotal, situacaoBacen, dataFaturamentoDe, dataFaturamentoAte, null, codCapitalSocial,
-				codNaturezaEmpresa, null, 0, null, comprasUltimoExercicio, vendasUltimoExercicio, null, null,
+				paraisofiscal,
+				null, null, null, // the three up to dataBalancete
+				patrimonioLiquido,
+				null, null, null, null, null, // entregueCpf through entregueVisita
+				codPais, rendaTotal, situacaoBacen, dataFaturamentoDe, dataFaturamentoAte,
+				null, // exibirRelatorioPendencias
+				codCapitalSocial, codNaturezaEmpresa,
+				null, 0, null, // escolaridade, numDependentes, codTipoEmpresa
+				comprasUltimoExercicio, vendasUltimoExercicio,
+				null, null, // nomeFantasiaAnt, dataAtualizacaoNomeFantasia
 				titular);
 	}
 
 	/**
 	 * Forma de 86 argumentos de ObjectFactory; nomeFantasiaAnt vem antes de dataAtualizacaoNomeFantasia,
-	 * ao contrário do construtor de ATOPessoa.
+	 * ao contrário do construtor de ATOPessoa. É a única forma que chama esse construtor: as de 63 e de
+	 * 72 argumentos chegam a ele por aqui.
 	 */
 	public TOPessoa(String cgcCpf, String sequencia, String nome, String nomeFantasia, String tipoPessoa,
 			String indCgcCpf, String status, String email, Date dataNascimento, String numDocumento,
@@ -126,7 +138,8 @@
 		// every value except the last two before titular goes in the same order it was received.
 		// Because the parameter and the slot of the superclass share a name and nearly the same
 		// position, a change to either list can easily go unnoticed in this long call. Check each
-		// neighbour by name, not by position, when editing it.
+		// neighbour by name, not by position, when editing it. The 63 and 72-argument forms also
+		// end up in this call, so a mistake here reaches objects of all three sizes.
 		super(cgcCpf, sequencia, nome, nomeFantasia, tipoPessoa, indCgcCpf, status, email, dataNascimento,
 				numDocumento, tipoDocumento, orgaoExpedidor, dataDocumento, codProfissao, pai, mae, estCivil,
 				regCasamento, conjuge, cpfConjuge, sequenciaConjuge, sexo, nacionalidade, indFuncionario, codSetor,
